A consent record can be created for only one domain, although the record keeps its domains in a list. Checking a cached record also ignores its domains altogether, so a record made for one domain is accepted on another as long as the customer and config ids match. A site that spans several domains needs one record that covers them all, and a way to reject a cached record that lacks a domain it needs. Both should be optional: existing calls must keep creating single-domain records and validating them exactly as they do today.

createRecord takes one consentingDomain and sets domains to listOf(consentingDomain). The comment above that call says as much: domains always becomes a single-element list. The property is a list, so the data model already allows for several domains, but this function gives a caller no way to supply a second one. The only workaround is to call copy on the result, which moves knowledge of how a record is put together out of the utility whose job that is.

The checking side has a matching gap. isRecordFor compares customerId and configId with the expected values, and if both match it goes straight on to the required fields and the palette. The domains of the config play no part in that identity match, and the function has no parameter through which a caller could ask about them. As soon as records can cover several domains, this matters more, because a record cached before a site gained a domain looks just as valid as a fresh one.

I treat the two halves as one feature. Creating multi-domain records without being able to check coverage would leave outdated cached records in use, and checking coverage without being able to create such records would reject records that this object has no way of replacing properly. So createRecord gets an additionalDomains parameter and isRecordFor gets a requiredDomains parameter. Both are lists and both default to emptyList(), which means that a caller who does not care about domains writes nothing new.

ConsentManager calls createRecord with three arguments and isRecordFor with a cached config and two ids. Those calls have to compile and behave as before. With an empty additionalDomains, the loop in the new domainsFor helper never runs and the result holds only consentingDomain, which equals the present listOf(consentingDomain). With an empty requiredDomains, all returns true, so the new condition never rejects anything. I could make the domain check mandatory instead, but that would start rejecting cached records for callers who never asked for it.

Take createRecord with consentingDomain "alpha" as an example. At present, domains is ["alpha"] and "beta" cannot be passed at all. Under the new lines, additionalDomains of ["beta", "Alpha", ""] gives ["alpha", "beta"]: "beta" is appended, "Alpha" is skipped because it equals "alpha" apart from case, and the empty string is skipped because it is blank. The consenting domain stays first and is stored exactly as given, even if it is blank, because altering it would change what today's calls produce.

For the check, take a cached config whose two ids match, whose required fields and palette are complete, and whose domains is ["alpha"]. At present isRecordFor returns true whatever domain the caller is working with. Under the new lines, requiredDomains of ["alpha", "beta"] returns false, because "beta" is not in the list, while ["ALPHA"] still returns true. A caller can then react to false by creating a new record that covers both domains. Omitting the argument gives true, as today.

Blank entries need the same treatment on both sides. createRecord drops blank additional domains, so if isRecordFor demanded a match for a blank entry, a caller passing the same list to both functions would have its newly created record rejected every time. coversDomains therefore ignores blank required entries. Comparison is shared as well: both helpers go through containsDomain, which uses equals with ignoreCase = true, since domain names do not distinguish case. Sharing it guarantees that a domain dropped as a repeat during creation still counts as covered during the check.

I deliberately keep matching to whole names. Treating a parent domain as covering its subdomains is tempting, but whether consent extends that way is a policy question, and nothing in this code settles it. Nor do I trim surrounding whitespace, because values are stored as given and trimming on one side only would make the two functions disagree. A caller who wants a subdomain covered can list it explicitly, and the KDoc of requiredDomains says that names are compared whole.

The domain check belongs right after the matchesRequest test and before the field and palette checks. It is part of deciding whether this is the requested record, and the existing comment, which says that field and palette checks run only for the requested record, stays true. The nearby variant check uses isNullOrBlank, so config properties may be null, and domains is probably nullable too. Calling orEmpty() handles that case and also compiles if the type turns out to be non-null. A config without domains then covers nothing, and fails only when a non-blank domain is required.

Tests should first pin the compatible behaviour: three-argument createRecord yields exactly one domain, and three-argument isRecordFor accepts a complete record whatever its domains are. Then they should cover order, repeats that differ only in case, and blank additional entries, followed by a missing required domain, an empty domain list and a blank required entry. The most valuable case is the round trip: provided the defaults pass the field and palette checks, a record built from a consenting domain and some additional ones must be accepted when all of those same domains are required. The single-element comment in createRecord also has to be corrected.

@@ -15,19 +15,22 @@
      * @param customerId The customer ID for the record
      * @param configId The configuration ID for the record
      * @param consentingDomain The consenting domain for the record
+     * @param additionalDomains Further domains the record covers. Blank entries and repeats are
+     * left out.
      * @return A fully configured ConsentConfig record
      */
     fun createRecord(
         customerId: String,
         configId: String,
-        consentingDomain: String
+        consentingDomain: String,
+        additionalDomains: List<String> = emptyList()
     ): ConsentConfig {
-        // Only these three fields override the defaults. domains always becomes a single-element
-        // list.
+        // Only these three fields override the defaults. domains always starts with the
+        // consenting domain and holds nothing else unless further domains are given.
         return ConsentRecordDefaults.createDefault().copy(
             configId = configId,
             customerId = customerId,
-            domains = listOf(consentingDomain)
+            domains = domainsFor(consentingDomain, additionalDomains)
         )
     }
 
@@ -36,18 +39,22 @@
      *
      * A valid record must:
      * - Match the requested customerId and configId
+     * - Cover every required domain, if any are given
      * - Have all required fields
      * - Have no blank palette colors
      *
      * @param config The cached config to check
      * @param expectedCustomerId The customer ID we're looking for
      * @param expectedConfigId The config ID we're looking for
+     * @param requiredDomains The domains the record must cover, compared as whole names without
+     * regard to case. With an empty list the domains are not checked.
      * @return true if this is a valid consent record, false otherwise
      */
     fun isRecordFor(
         config: ConsentConfig?,
         expectedCustomerId: String,
-        expectedConfigId: String
+        expectedConfigId: String,
+        requiredDomains: List<String> = emptyList()
     ): Boolean {
         // A missing config never counts as a record.
         if (config == null) return false
@@ -57,6 +64,9 @@
         // The identity match is checked first, so field and palette checks run only for the
         // requested record.
         if (!matchesRequest) return false
+
+        // A record that lacks a required domain is not the requested record either.
+        if (!coversDomains(config, requiredDomains)) return false
 
         // Check all validation criteria
         return hasRequiredFields(config) && 
@@ -78,6 +88,37 @@
                !config.variant.isNullOrBlank()
     }
 
+    /**
+     * Build the domain list for a new record
+     *
+     * The consenting domain comes first and is kept as given. Further domains follow in their
+     * given order, without blank entries and without domains that are already in the list.
+     */
+    private fun domainsFor(
+        consentingDomain: String,
+        additionalDomains: List<String>
+    ): List<String> {
+        val domains = mutableListOf(consentingDomain)
+        for (domain in additionalDomains) {
+            if (domain.isNotBlank() && !containsDomain(domains, domain)) {
+                domains.add(domain)
+            }
+        }
+        return domains
+    }
+
+    private fun coversDomains(config: ConsentConfig, requiredDomains: List<String>): Boolean {
+        // A config without domains covers nothing.
+        val covered = config.domains.orEmpty()
+        // Blank entries are ignored here because createRecord leaves them out as well.
+        return requiredDomains.all { it.isBlank() || containsDomain(covered, it) }
+    }
+
+    private fun containsDomain(domains: List<String>, domain: String): Boolean {
+        // Domain names do not distinguish upper and lower case.
+        return domains.any { it.equals(domain, ignoreCase = true) }
+    }
+
     private fun allNotBlank(palette: Palette): Boolean {
         val colors = listOf(
             palette.dialogBackgroundColor,
